The test helper that runs the stub mall server loses track of its process. If the server fails to come up, or dies during a run, every later test class still treats it as running and fails with connection errors that hide the cause. If the run ends while the server is stopped, JVM shutdown throws a null pointer error. A start should always give a live server or fail for its own reason, a failed start should leave nothing behind, stopping should not hang on a server that ignores the request, and shutdown should be quiet.

The helper keeps one static `process` and uses it to answer two different questions: whether a server was ever launched, and whether one is running now. `start()` returns as soon as `process` is not null, and the field is assigned right after `ProcessBuilder.start()`, before anything has connected to the port. From that moment on, the field claims a server exists, whatever becomes of the child process.

Take a child that exits at once, say because it cannot open its keystore. The first call launches it, the wait for the port gives up, and an exception leaves `start()`. `process` still points at the dead child. The second test class calls `start()`, the null check passes it straight out, and the reset request that follows probably gets a refused connection. With the new lines, the failed start leaves `process` null, so the second call launches again and fails, if it must, with the startup error itself.

The other route to the same state is a server that starts well and dies later. `process` is non-null and `process.isAlive()` is false. Today `start()` returns as if all were well, for that class and every one after it. Asking `isAlive()` in the guard as well makes the next class launch a fresh server. For a healthy server both halves of the condition hold and the call returns at once as before, so one server still serves the whole run.

The shutdown hook has its own fault. Its lambda reads the static field when the JVM ends, not when the hook is registered. After `stop()` has set the field to null, `process.destroy()` in the hook throws a `NullPointerException`. Each launch also registers another hook, and several test classes do stop and start the server, so a run collects a few of them, all acting on the same field. This matters more once a failed start clears the field too, because a run could then easily end with it null.

I could capture the launched process in a local and let each hook destroy its own. That removes the null case, but hooks still pile up, and each holds on to a process long gone. One hook registered when the class is initialised, which copies the field and checks the copy, is enough for any number of restarts. The hook should not take the class lock, since `start()` may hold it for the whole startup wait while the JVM is being told to end. So the field becomes volatile and the hook reads it without locking.

For the failed start, I want the cleanup to cover every way out of the wait: the child ending, the deadline passing, and an interrupt during the pause between attempts. Clearing the field only where the startup error is thrown would miss the interrupt. Moving the wait into its own private method, `awaitPort()`, and calling it inside a `try` with a `finally` that stops the server unless the port answered handles all of them in one place. The loop itself stays as it is.

Reusing `stop()` for that cleanup has a consequence. At present it calls `waitFor()` with no limit, which is tolerable for a server that behaves. A server that has sat through the 30000 ms startup wait without listening may well be stuck, and waiting for it without limit could turn a clear failure into a hung build. So `stop()` allows ten seconds after `destroy()` and then uses `destroyForcibly()`. A server that ends promptly is unaffected, and `stop()` still returns only after the process is gone, so a following `start()` does not meet the old listener.

If `stop()` is itself interrupted, the field keeps the process, as it does now. I leave that alone on purpose: the hook can still end the child, and once it has exited the new guard no longer mistakes it for a running server. Calling `stop()` on a child that is already dead is harmless, because `destroy()` has nothing to do and the wait returns immediately.

There is a cost. If the server hangs at every launch, each test class now waits out the startup limit instead of only the first. I accept that, because each class then reports the real cause, and a child that exits early is noticed without waiting for the deadline. Remembering a failed start and refusing later ones would be quicker, but it would also make a passing hiccup fatal to the rest of the run.

A test should pin three things. After the child is killed from outside, `start()` yields a server that accepts connections. After a start that fails because of a bad setting, putting the setting right and calling `start()` again works. And a JVM that ends straight after `stop()` prints no exception from the hook. The callers that stop and restart the server keep the same two methods with the same signatures, so they need no change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,25 @@
 
 /**
  * Starts the stub mall server (stubs/) once for the whole test run, as its own process on
- * port 443 of the stub.ip loopback address (127.0.0.1 unless set), and stops it when the JVM ends. As a class rule it also resets the server's
+ * port 443 of the stub.ip loopback address (127.0.0.1 unless set), and stops it when the JVM ends.
+ * A server that failed to start or has died is started afresh for the next test class.
+ * As a class rule it also resets the server's
  * state to its data files, and ButterKnife's click debounce, before each test class.
  */
 public class StubServer extends ExternalResource {
 
-    private static Process process;
+    /** The server that was started last, or null when there is none; the shutdown hook reads it unlocked. */
+    private static volatile Process process;
+
+    static {
+        // One hook for all restarts. It takes no lock, as start() may hold it while the JVM ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }));
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -35,15 +49,31 @@
         post("index.php?m=stub&c=stub&a=reset");
     }
 
+    /**
+     * Starts the server unless it is running, and returns once its port answers. A server that has
+     * died is replaced; one that does not come up is stopped, so that the next call tries again.
+     */
     public static synchronized void start() throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"), "stubserver.MallStubServer",
                 System.getProperty("stub.ip"), "443", System.getProperty("stub.keystore"), System.getProperty("stub.password"), System.getProperty("stub.data"))
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        boolean answering = false;
+        try {
+            awaitPort();
+            answering = true;
+        } finally {
+            if (!answering) {
+                stop();
+            }
+        }
+    }
+
+    /** Waits until the server takes connections; fails if it ends first or takes too long. */
+    private static void awaitPort() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket(System.getProperty("stub.ip"), 443)) {
@@ -61,7 +91,10 @@
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            // A server that hung while starting may ignore the request to end.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
             process = null;
         }
     }
